The step command only accepts a decimal cycle count. Counts written in hexadecimal, such as "0x100", are rejected as untranslatable, even though nearby values like addresses are commonly written that way. Accept a hexadecimal count with a leading 0x or 0X prefix. Decimal counts should behave exactly as before.

`execute` reads an optional token. If the token is empty, `n` stays at 1. Otherwise the token goes straight to `Long.parseLong(token)`. Any parse failure becomes an `InvalidCommandUseException` with "Unable to translate value of n specified.", and a count below 1 is rejected with "Value of n must be larger than 0.". Because only the decimal form is tried, a token like "0x10" always fails parsing, so the user has to convert to decimal by hand.

The smallest fix is to check for a "0x" or "0X" prefix before parsing. With the prefix, parse the rest with radix 16; without it, keep the existing decimal call. I keep this inside the existing try block, so every hex parse failure goes through the same catch and yields the same message. I also keep the `n < 1` check after the try untouched, so it covers both forms. I prefer this to `Long.decode`. That call would also treat a leading "0" as octal, so a count like "010", which means 10 today, would become 8. That would silently change decimal input that currently works.

Edge cases:
- A bare "0x" leaves an empty string, and `Long.parseLong("", 16)` throws, so it gets the translate error.
- "0x0" parses to 0 and hits the "larger than 0" check.
- "0x-5" parses to -5 and is rejected by the same check.
- "-0x5" has no prefix match, fails the decimal parse, and gets the translate error, as it does today.
- Values beyond the long range overflow and throw, again landing in the catch.

The javadoc describing how `n` is read needs updating so it mentions the hex form. A test should pin down the following cases:
- "0x10" steps 16 cycles.
- "0XfF" steps 255.
- "10" still steps 10.
- "0x" and "0x0" each raise their respective errors.

For example, with the token "0x20" the present code throws "Unable to translate value of n specified." With the change, `n` becomes 32 and `simulator.iPerformStep(32)` runs. With the token "25", both versions pass 25.

@@ -18,7 +18,8 @@
     }
     
     /**
-     * An empty token leaves n at 1; a given n must parse as a long and be at least 1.
+     * An empty token leaves n at 1; a given n must parse as a long, in decimal or, with a
+     * leading 0x or 0X, in hexadecimal, and be at least 1.
      */
     public void execute(CommandResultBuffer output) throws InvalidCommandUseException
     {
@@ -32,7 +33,11 @@
         {
             try
             {
-                n = Long.parseLong(token);
+                // A leading 0x or 0X selects hexadecimal; anything else is read as decimal.
+                if (token.startsWith("0x") || token.startsWith("0X"))
+                    n = Long.parseLong(token.substring(2), 16);
+                else
+                    n = Long.parseLong(token);
             }
             catch (Exception e)
             {
